When a user submits a password change and the screen goes away and comes back before the answer arrives, the returning screen shows no sign that anything is running, so it looks as if nothing was submitted. The screen should show its loading state again for as long as the answer is still awaited.

Two related gaps should close too. An answer being replayed must not be lost if no screen is attached at that moment. An answer still held from an earlier attempt must not be shown once a newer attempt has been sent.

The presenter remembers exactly one thing across the loss of a view: pendingResponse, a response that arrived while nothing was attached. That covers a change that has finished, but not one that is still running. changePassword calls showLoading on the view only if l() is true at that moment, then sends the request either way, and nothing records that a request is outstanding. A view that attaches afterwards therefore cannot be told about it.

Take changePassword("old1", "new1") with a view attached. The view gets showLoading and the request goes out. The view is then detached and another attached before the answer comes, and replayPendingResponses(false) runs. Today pendingResponse is null, so the condition fails and the new view hears nothing until the response arrives. With the new lines the presenter is in WAITING, l() is true, and the returning view gets showLoading. When the response arrives, handleResponse treats it just as it does for a view that never left.

The replay has a second weakness. It calls handleResponse(pendingResponse) and then sets the field to null unconditionally. If l() is false at that point, handleResponse puts the response R back into pendingResponse, and the very next statement throws it away. The user would never learn whether the password changed. Whether the base class ever replays without a view still has to be checked, but nothing here rules it out, and the fix costs nothing: handleResponse already clears the field when it has a view, so the replay has no need to clear it at all. With the new lines R stays in place with the state ANSWERED, and a later replay with a view delivers it.

The third gap is in changePassword itself. Its own comment says that the request is sent even without a view. If a response R1 is being kept and a new request goes out, R1 stays in the field today, and a view that attaches before the second answer is given the outcome of the first attempt while the second is running. The field already follows the rule that a later response replaces an earlier one, so letting a new request replace it as well extends the same idea. The cost is that the outcome of R1 is no longer shown in that window, which I accept because the newer attempt is what the screen is now about.

I could add a boolean beside pendingResponse, but the two would then form four combinations, of which only three make sense: nothing to tell, waiting, and answered but undelivered. A small private enum names those three directly. The kept response belongs to just one of them, so I set both fields through a single method, enterState. That way a state without its response, or a response left over in the wrong state, cannot come about by forgetting one assignment.

Order matters in two places. In handleResponse the move to IDLE has to come before the view is told, because onPasswordChanged or showError may well lead straight to another changePassword. If the state were reset afterwards, that new WAITING would be overwritten and the returning view would again see nothing. In changePassword the move to WAITING has to come before the request is handed over, so that an answer delivered during that very call ends in IDLE or ANSWERED and is not covered up by a late WAITING.

I deliberately leave a repeated submission alone. Refusing a second changePassword while one is waiting would be tempting, but it changes what the caller gets, and a request that somehow never produces an answer would lock the screen out. With two requests open, the first answer ends the waiting state, so a view that returns between the two answers is not shown loading. That is no worse than today, and telling the answers apart would need something in the request or response to match them by.

The new signal depends on every request eventually reaching handleResponse, failures included. The isSystemError branch suggests that general failures do come this way, but it is worth checking in the request module, since an attempt that ends silently would make each returning view show loading. It is also possible that the same view instance is attached again while still showing its indicator, in which case showLoading is called a second time. That is probably harmless, yet it deserves a look.

The rest of the contract holds. The first replay call still does nothing, whatever the state. The choice between success, general error and result error is not touched. The fragment and the request module both obtain this presenter by its type, and the screen factory constructs it, and none of them has to change, because the additions are private and the existing signatures stay as they are.

Tests should pin the sequences with a fake view. Submit, detach, attach, and expect one more showLoading; then respond and attach again, and expect none. Respond without a view, replay without a view, then replay with one, and expect the response exactly once. Keep a response, submit again without a view, attach, and expect loading and not the old outcome. Finally, let onPasswordChanged start a new change and check that a view attached afterwards still shows loading.

@@ -13,10 +13,15 @@
 public class PasswordChangePresenter extends b {
 
     /**
-     * A response that arrived while no view was attached. It is kept until n replays it, and a
-     * later response replaces an earlier one.
+     * A response that arrived while no view was attached. It is kept until it can be handed to a
+     * view, or until a later response or a new request replaces it.
      */
     private Interface701Response pendingResponse;
+
+    /**
+     * How far the latest password change has got. Set it through enterState only.
+     */
+    private ChangeState changeState = ChangeState.IDLE;
 
     public PasswordChangePresenter(String tagName) {
         super(tagName);
@@ -29,12 +34,15 @@
 
     @Override
     protected void replayPendingResponses(boolean isFirstTime) {
-        // The first call has nothing to replay. Later calls hand a kept response to handleResponse
-        // and then clear it.
-        if (!isFirstTime && pendingResponse != null) {
+        // The first call has nothing to replay. Later calls hand a kept response to handleResponse,
+        // which clears it once a view can take it. A view that comes back while the response is
+        // still awaited shows its loading state again.
+        if (isFirstTime)
+            return;
+        if (changeState == ChangeState.ANSWERED)
             handleResponse(pendingResponse);
-            pendingResponse = null;
-        }
+        else if (changeState == ChangeState.WAITING && l())
+            getView().showLoading();
     }
 
     /**
@@ -45,7 +53,9 @@
         // A general error wins over a result error and goes to the shared handler. A result error
         // alone goes to the view. With no view, the response is kept.
         if (l()) {
-            pendingResponse = null;
+            // The change ends before the view is told, so that a new change started from the
+            // view's own callback stays marked as waiting.
+            enterState(ChangeState.IDLE, null);
             if (!response.isSystemError() && !response.isRedirect())
                 getView().onPasswordChanged(response.getDO());
             else if (response.isSystemError())
@@ -53,7 +63,7 @@
             else
                 getView().showError(response.getResult());
         }else
-            pendingResponse = response;
+            enterState(ChangeState.ANSWERED, response);
     }
 
     /**
@@ -62,6 +72,9 @@
      * @param newPassword the new password user entered.
      */
     public void changePassword(String oldPassword, String newPassword) {
+        // A new request makes a kept response outdated. The state is set before the request is
+        // sent, so that it cannot overwrite the outcome of a quick response.
+        enterState(ChangeState.WAITING, null);
         // The view is told only if it is attached, but the request is sent either way.
         if (l())
             getView().showLoading();
@@ -71,6 +84,30 @@
     //region|View regions
     protected PasswordChangeView getView() {
         return (PasswordChangeView) getAttachedView();
+    }
+    //endregion
+
+    //region|Change state
+    /**
+     * How far a password change has got. It does not depend on a view being attached.
+     */
+    private enum ChangeState {
+        /** Nothing was requested yet, or the last response to arrive was passed on. */
+        IDLE,
+        /** A request was sent and no response has arrived since. */
+        WAITING,
+        /** A response arrived while no view was attached and is kept in pendingResponse. */
+        ANSWERED
+    }
+
+    /**
+     * Enters a state together with the response that belongs to it.
+     * @param state the state to enter.
+     * @param response the response to keep, null for every state but ANSWERED.
+     */
+    private void enterState(ChangeState state, Interface701Response response) {
+        changeState = state;
+        pendingResponse = response;
     }
     //endregion
 
